The push-registration screen can answer its caller twice or not properly at all. When the device id is already known to the app server, it still starts the background server registration and finishes right away, so that call is pointless and may run a second completion on a finished screen. A registration broadcast arriving after that can do the same. If the screen is paused mid-registration, it just closes without the promised failure message. It should always end exactly once: success with the id, or failure with a message. An already-registered id should not be re-sent.

The activity's class comment promises its caller one of two outcomes: RESULT_OK with a regid extra, or RESULT_CANCELED with a msg extra. It is launched from the settings fragment, which probably starts it for a result and reads those extras. Three paths in the present code break that promise.

The first and clearest is the branch where GCMRegistrar.isRegisteredOnServer returns true. The log line there says "Skips registration", yet the code calls mRegisterTask.execute, which runs GCMIntentService.ServerUtilities.register in the background, and then calls gotoHome straight away. gotoHome sets the result and calls finish. So the server call is unnecessary, because the server already has this id. The call is also racing the activity's teardown: onDestroy calls mRegisterTask.cancel(true), which interrupts the very request that was just started. If the request finishes before onDestroy runs, onPostExecute calls gotoHome a second time on an activity that is already finishing. That second call re-reads the id, closes the progress dialog again, calls setResult again and calls finish again.

The second path is the broadcast receiver. gotoHome runs for every message that matches R.string.registed_gcm. Nothing stops it from running after the activity has already answered. That can happen if the service probably broadcasts more than once, or if a broadcast lands after a failure result.

The third path is onPause. It simply calls finish. Suppose the id was empty, GCMRegistrar.register was called, and the user leaves before the broadcast arrives. Then no setResult has happened at all, and the caller gets RESULT_CANCELED with no data and no msg extra. That is exactly the case the class comment says should carry a message.

All three come from the same missing idea: the activity has no notion of having already answered. I want one field, resultSent, that records whether a result has been handed back. gotoHome and returnFail are the only two places that call setResult, so both get the same check at the top: if a result was already sent, return. Otherwise mark it sent and carry on exactly as today. This keeps every message text, extra name and result code as it is. The only change is that the second and later calls become no-ops.

For the already-registered branch I could keep the task and just rely on the new check to swallow the extra gotoHome. That would still fire a server request that onDestroy is about to interrupt, which is wasteful and leaves a half-finished request behind. The branch's own log text says registration is skipped, so the honest fix is to skip it. The branch becomes an else-if on isRegisteredOnServer that logs and calls gotoHome. The AsyncTask is built only in the final else, where the server really does not know the id yet. In that remaining path mRegisterTask is created and executed as before, and its onPostExecute still calls gotoHome. The comment above the task creation moves with it and keeps the note about cancelling in onDestroy. In the skip branch mRegisterTask stays null, so onDestroy's cancel check simply does nothing there.

For onPause I do not want to stop the activity from closing on a pause. The existing comment says that is deliberate, so it never resumes partway through registration. What changes is that a pause before any answer now goes through returnFail(null). That uses the existing null fallback, so the caller receives RESULT_CANCELED with the msg "lỗi kết nối" instead of an empty intent. If a result was already sent, onPause just calls finish as before. finish itself triggers onPause, and the check keeps that from overwriting a success with a failure. The comment on onPause gets a sentence saying this.

There is one subtle ordering to check. gotoHome sets resultSent before calling setResult and finish. The onPause that finish provokes then sees resultSent as true and does not call returnFail. The same holds for the early failures in onCreate, such as no Play Services or no network: returnFail marks the result sent, finish leads to onPause, and onPause leaves the failure alone. In checkPlayServices the non-resolvable path calls finish directly and then onCreate calls returnFail. That still works, because finish only schedules teardown and returnFail is the first to set a result.

The receiver's comment says only a matching message moves on to gotoHome. I am extending it to note that gotoHome answers the caller once, so later broadcasts are ignored. The logic in onReceive itself does not need to change. The wake-lock acquire and release stay around it as they are.

Take an example with regId "abc" where isRegisteredOnServer is true. Today the log reads "Skips registration. regid=abc". A background ServerUtilities.register call starts, gotoHome returns RESULT_OK with regid "abc", and later either onDestroy interrupts the request or onPostExecute runs gotoHome a second time. With the change, the same log line appears, there is no server call, and gotoHome runs once and returns RESULT_OK with regid "abc". On first start, TASK_REGISTER_GCM_FIRST is still queued once, as before. saveFirstStart already guarded that, so the visible difference is the missing redundant server request and the single setResult.

A second example is an empty regId where the user presses home before the registration broadcast. Today onPause finishes with no result set, so the caller sees RESULT_CANCELED and a null intent. With the change, the caller sees RESULT_CANCELED with msg "lỗi kết nối". If the broadcast then arrives before the receiver is unregistered, gotoHome returns immediately instead of overwriting that result.

A test should pin down several things. The already-registered case should make no server registration call and deliver exactly one RESULT_OK with the stored id. A matching broadcast after gotoHome has run should not call setResult again. A pause before any answer should yield RESULT_CANCELED with the fallback message. A pause after success should leave RESULT_OK in place, and the early failure paths should keep their specific messages. The unregisterReceiver try/catch in onDestroy and the GCMRegistrar.onDestroy call are untouched.

@@ -37,6 +37,10 @@
 
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	String regId;
+	/**
+	 * Set once a result has been handed back, so the caller is answered exactly once.
+	 */
+	boolean resultSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,16 @@
 		regId = GCMRegistrar.getRegistrationId(this);
 		if (regId.equals("")) {
 			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
+		} else if (GCMRegistrar.isRegisteredOnServer(this)) {
+			// The app server already has this id, so nothing is sent again.
+			Mlog.I("Skips registration. regid=" + regId);
+			gotoHome();
 		} else {
 
 			final Context activity = this;
 			// Sends the existing id to the app server off the UI thread; onPostExecute then calls
-			// gotoHome.
+			// gotoHome. It's also necessary to cancel the thread onDestroy(),
+			// hence the use of AsyncTask instead of a raw thread.
 			mRegisterTask = new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -87,24 +96,17 @@
 					gotoHome();
 				}
 			};
-
-			if (GCMRegistrar.isRegisteredOnServer(this)) {
-
-				Mlog.I("Skips registration. regid=" + regId);
-				mRegisterTask.execute(null, null, null);
-				gotoHome();
-			} else {
-				// Try to register again, but not in the UI thread.
-				// It's also necessary to cancel the thread onDestroy(),
-				// hence the use of AsyncTask instead of a raw thread.
-
-				mRegisterTask.execute(null, null, null);
-			}
+			mRegisterTask.execute(null, null, null);
 		}
 
 	}
 
 	private void gotoHome() {
+		// A result was already handed back; later calls must not answer the caller again.
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
 		// Re-read the id, since it may have arrived through the receiver after onCreate.
 		regId = GCMRegistrar.getRegistrationId(this);
 		closeProgressDialog();
@@ -125,6 +127,11 @@
 	}
 
 	private void returnFail(String msg) {
+		// A result was already handed back; a late failure must not replace it.
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
 		closeProgressDialog();
 		Intent itREs = new Intent();
 		// A null message falls back to a generic connection error text.
@@ -161,7 +168,8 @@
 			GCMIntentService.WakeLocker.acquire(getApplicationContext());
 
 			// Only a message equal to the registed_gcm string moves on to gotoHome; any other
-			// message is only logged.
+			// message is only logged. gotoHome answers the caller once, so repeated messages
+			// are ignored.
 			if (newMessage
 					.equalsIgnoreCase(getString(R.string.registed_gcm))) {
 				gotoHome();
@@ -175,8 +183,13 @@
 
 	@Override
 	protected void onPause() {
-		// Any pause ends this activity, so it never resumes partway through registration.
-		finish();
+		// Any pause ends this activity, so it never resumes partway through registration. A pause
+		// before any result was sent still answers the caller with a failure and its msg extra.
+		if (!resultSent) {
+			returnFail(null);
+		} else {
+			finish();
+		}
 		super.onPause();
 	}
 
